The home module type mapping in the mall home presenter is far longer than what it does. Each of the ten known module types repeats the same assign-then-break pattern, even though each known type string simply becomes the same number as an item type. Adding a type means three more lines, and one could easily be typed with the wrong number. The mapping should list the supported types once and derive the item type from them. The results must not change: the same numbers, 0 for anything unknown (including "8"), and the same failure for a null type.

Today `getType` declares a local `itemType` and switches on the string. It has ten cases, "1" to "7", "9", "10" and "11". Each case assigns the number spelled by its own label and breaks. A default assigns 0, and the method returns the local at the end. So each case is the same three lines with only the digits changed. The one bit of real information in the whole block is which strings count as known, and it is hard to see among thirty-odd near-identical lines.

That repetition is the weakness. It costs space, but it also leaves room for a case whose label and assigned value drift apart, say "9" assigning 7 after a careless copy. No compiler or reviewer would notice that easily. Since every known label maps to its own numeric value, the number should come from the label, not be written a second time.

I plan to keep the string switch but let the ten known labels fall through to one branch that returns `Integer.parseInt(type)`. The default returns 0. Returning straight from the branches also drops the `itemType` local and the `break` lines.

Two other shapes come to mind. The first is a set of known strings checked with `contains` before parsing. A hash set answers false for null, though, so a null type would quietly become 0 and no longer throw. The doc comment promises that it throws, and a caller could depend on it. The second is to parse first and then range-check the number. Then "8" and anything above 11 need special handling, and a non-numeric type such as "banner" would throw `NumberFormatException` instead of mapping to 0. That is a new failure, so it would need a try/catch, which is worse than what we have now. The fall-through switch has neither problem. A switch on a string still calls `hashCode` on it, so null still throws `NullPointerException` exactly as before. And `parseInt` only ever runs on one of the ten literal labels, so it can never see bad input.

Some examples. For "10", the current code enters the "10" case, sets `itemType` to 10 and returns 10. The new code matches the "10" label, falls to the shared branch, and `Integer.parseInt("10")` gives 10. For "8", the current code has no case and falls to default, giving 0. The new code also has no "8" label and returns 0 from default. Odd spellings behave the same too. "03" and " 3" match no label in either version, so both give 0, and the parse is never reached. The empty string gives 0 in both.

Nothing else in the presenter needs to change. `getData` still calls `getType(dataBean.getType())` for every module and passes the result to the `MallMultiEntity` constructor. The method stays private with the same signature. The fragment that creates the presenter through `new MallHomePresenter()` is unaffected. The doc comment above the method stays accurate: "1" to "7", "9", "10" and "11" map to the same number, everything else including "8" gives 0, and null throws. I will add one short comment in the shared branch explaining why parsing is safe there, so that nobody later adds a label whose number differs from its text without noticing.

One caveat for future maintainers: this only holds while every known type maps to its own number. If a type ever needs a different item type, it has to get its own case with its own return, outside the shared group. The switch form makes that easy.

A test should call the mapping for each of the ten labels and expect the matching integer. It should expect 0 for "8", "0", "12", "" and a non-numeric string. It should also confirm that null still raises `NullPointerException`. Since the method is private, the test probably has to go through `getData` with a stubbed model and check the item types of the resulting entities, or use reflection. Either way, these cases pin down that the behaviour matches the current switch exactly.

@@ -81,42 +81,21 @@
      * NullPointerException from the string switch.
      */
     private int getType(String type) {
-        int itemType;
         switch (type) {
             case "1":
-                itemType = 1;
-                break;
             case "2":
-                itemType = 2;
-                break;
             case "3":
-                itemType = 3;
-                break;
             case "4":
-                itemType = 4;
-                break;
             case "5":
-                itemType = 5;
-                break;
             case "6":
-                itemType = 6;
-                break;
             case "7":
-                itemType = 7;
-                break;
             case "9":
-                itemType = 9;
-                break;
             case "10":
-                itemType = 10;
-                break;
             case "11":
-                itemType = 11;
-                break;
+                // Every known module type is its own item type, so the label itself is parsed.
+                return Integer.parseInt(type);
             default:
-                itemType = 0;
-                break;
+                return 0;
         }
-        return itemType;
     }
 }
